The following count in the profile header always prints the full number. Accounts that follow tens of thousands of others get a long string of digits that crowds the small count area and is harder to read at a glance than an abbreviated figure. Large following counts should be shown in short form, like "12.3K" or "1.5M", without ever showing a figure larger than the real one. Small counts should look exactly as they do today. The exact number should still reach screen-reader users, and clearing the header should not leave a stale spoken value behind.

Today `showFollowingCount` reads `user.getFollowCount()`, clamps negative values to zero, and passes `String.valueOf(count)` straight to `countView`. Every count is therefore printed digit for digit. A value of 12345 shows as "12345", and 2147483647 shows as ten digits. The count sits above a short label in a compact header cell, and it is used both in the guest profile detail and in the home profile info, so long numbers hurt in both places. Nothing in the presenter shortens or groups the digits.

I want a compact form for large values, and I want small values to stay untouched. I will set the cut-off at 10,000. Anything below it keeps printing exactly as now, so "0", "42" and "9999" do not change. At 10,000 and above, the value is divided by the largest fitting unit of a thousand and given a suffix. The suffixes are K for thousands, M for millions and B for billions. An int tops out a little above two billion, so B is the last tier the loop can ever reach.

The decimal is truncated, not rounded. Rounding would turn 999,999 into "1000.0K", or push 19,999 up to "20K", and that overstates how many accounts are followed. With truncation, 999,999 becomes "999.9K" and 19,999 becomes "19.9K". I compute the tenths with long arithmetic, `count * 10L / unit`, so that multiplying a count near Integer.MAX_VALUE by ten cannot overflow. A zero tenth digit is dropped, so exactly 10,000 reads "10K" and 1,000,000 reads "1M", not "10.0K" and "1.0M".

I build the string by concatenating the whole part, a dot and the single digit. I do not use String.format with a pattern. A formatter would pick up the device locale and could print a comma as the decimal separator, so the same count would look different next to the K suffix on different phones. The hand-built form always gives the same output for the same number, and it needs no new import.

The abbreviation loses precision, so I also set the exact value as the content description of `countView`. TalkBack then announces the real count instead of "12.3K". This creates one more piece of state. `clearContent` currently blanks only the text, so it has to clear the content description too. Otherwise a cleared header would still announce the previous user's number. I update the comment there, because it says only the number is cleared, and the header comment at the top of the class gains a sentence on the abbreviation.

I considered putting the formatting directly in `showFollowingCount`. Instead I keep it in a small static method, `formatCompactCount`, next to that method. A static method with no view access is easy to call from a plain unit test without Android views. The thresholds and suffixes become private constants next to the fields, so the rule is readable in one place. The method is package-private rather than public, because nothing outside the header package needs it yet. If the fan count cell wants the same treatment later, that can be decided separately.

Negative counts are still clamped to zero before formatting, so the existing comment about -5 becoming "0" stays true: zero is under the cut-off and prints as "0". The label text and colours are unaffected, as is the tap handling in `openFollowingList`, because the change touches only what is written into `countView` and its content description. Both callers construct the presenter with no arguments and only add it as a child, and that keeps working unchanged.

Two examples show the difference. For a follow count of 12345, the current lines show "12345", and the new lines show "12.3K" with content description "12345". For 2147483647, the current lines show all ten digits. Under the new lines the loop climbs past thousands and millions to the billion unit. The tenths come out as 21, so the text reads "2.1B" while the content description keeps "2147483647". A count of 9999 is "9999" both before and after.

A unit test on `formatCompactCount` should pin the boundaries. It should check 9999 as "9999", 10000 as "10K", 12345 as "12.3K", 19999 as "19.9K", 999999 as "999.9K", 1000000 as "1M", 1500000 as "1.5M" and Integer.MAX_VALUE as "2.1B". It should also check 0 as "0". These cover the cut-off, the drop of a zero tenth, truncation instead of rounding, both unit transitions and the overflow-safe top end. A view-level test could confirm that after `clearContent` the content description of the count view is null.

@@ -1,5 +1,7 @@
 /*
  * Shows how many accounts a user follows, with its label, and opens the following list on tap.
+ * Counts of 10,000 and above are shortened to one truncated decimal with a K, M or B suffix, while
+ * the exact number stays available as the content description.
  * After each model bind the two text colours are set and taps on the whole view are routed to
  * openFollowingList. That method reads the user stored by the latest bindProfile call. The list
  * opens when the viewer is that user, when the account is not locked, or when the follow status is
@@ -23,6 +25,10 @@
 public class FollowingCountPresenter extends ProfilePresenter {
     private TextView countView;
     private TextView countNameView;
+
+    // Counts below this are shown in full; from here on they are abbreviated.
+    private static final int COMPACT_THRESHOLD = 10000;
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
 
     @Override
     protected void onViewBound() {
@@ -65,8 +71,9 @@
     @Override
     protected void clearContent() {
         super.clearContent();
-        // Only the number is cleared; the label keeps its text until the next bind.
+        // Only the number and its spoken form are cleared; the label keeps its text until the next bind.
         this.countView.setText("");
+        this.countView.setContentDescription(null);
     }
 
     @Override
@@ -81,8 +88,30 @@
             if (count < 0) {
                 count = 0;
             }
-            this.countView.setText(String.valueOf(count));
+            // Large counts are abbreviated, e.g. 12345 becomes "12.3K"; the exact value is kept
+            // for screen readers.
+            this.countView.setText(formatCompactCount(count));
+            this.countView.setContentDescription(String.valueOf(count));
             this.countNameView.setText(R.string.following);
         }
     }
+
+    static String formatCompactCount(int count) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long unit = 1000L;
+        int suffixIndex = 0;
+        while (suffixIndex < COMPACT_SUFFIXES.length - 1 && count >= unit * 1000L) {
+            unit *= 1000L;
+            suffixIndex++;
+        }
+        // One decimal, truncated so the shown value never exceeds the real count
+        // (999999 gives "999.9K", not "1000.0K").
+        long tenths = count * 10L / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return number + COMPACT_SUFFIXES[suffixIndex];
+    }
 }
